Choosing WeChat pay for a membership item does not check whether WeChat can actually pay on this device. The app asks the server for a WeChat charge even when WeChat is missing or too old to handle payments, and the purchase then cannot go ahead. That leaves an unused charge and gives the user no clear way forward.

WeChat pay should only be requested when the installed WeChat app supports payment. Otherwise the user should get a short explanation and a one-tap offer to buy the same item with Alipay. Cancelling should send nothing.

Today every purchase goes through the static requestCharge. If the item is non-null, it shows loading and builds a MembershipBuyRequest from the member id, the item code and the pay type. It runs that request with a MembershipPriceItemNormalFragment$1 listener, which gets the same payType. The doc comment on onPayOptionClicked says payType 1 leads to Alipay and 2 to WeChat, and the one on wxApi says it is what $1 uses to send WeChat pay requests. Nothing between the click and the server call looks at wxApi, so the fragment never learns whether WeChat can take a pay request before it commits to a charge.

The cause is clear from that path. wxApi is created in onCreate with WXAPIFactory.createWXAPI and then sits unused until a charge response comes back. By then the server has already been asked for a WeChat charge. If WeChat is not installed, or its supported API level is below what payment needs, the SDK call in $1 has nothing to hand the request to. The user sees the loading state end and no payment screen.

The natural place to decide is requestCharge itself, not the adapter and not $1. The adapter only knows that a pay option was clicked. $1 only runs after the server round trip, which is exactly the step to avoid. requestCharge is the single gate every purchase passes through, and it already returns early for a null item. A second early exit sits well next to that. I keep the null-item check first, so a null item still returns silently, and I add a WeChat check inside it before showLoading.

To check availability I use what the WeChat SDK already offers on IWXAPI. isWXAppInstalled tells whether the app is present. getWXAppSupportAPI returns the installed API level, which I compare against Build.PAY_SUPPORTED_SDK_INT from the same SDK's constants package. That needs one new import from a library the file already depends on. I also guard against wxApi being null, even though onCreate always assigns it before any view or click can exist. This goes in a small package-visible method, isWeChatPayAvailable, so the rule lives in one place.

When WeChat is unusable, just refusing would leave the user stuck. The only other pay type the code names is Alipay, so the helpful outcome is to offer it. I show a platform android.app.AlertDialog with a message and OK/cancel buttons taken from android.R.string. OK calls requestCharge again for the same item with the Alipay pay type. Cancel only closes the dialog. A support-library dialog would need appcompat, which this file does not show it uses. The platform dialog needs no new dependency beyond two standard imports.

To stop the magic numbers spreading, I add PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT as package-visible constants, with the values 1 and 2 that the existing comment documents. They are only used on the client side. The value sent to the server is still the same Integer.valueOf(payType) as before, so the request format does not change.

One trap shapes the listener. The file refers to classes literally named MembershipPriceItemNormalFragment$1 and MembershipPriceItemNormalFragment$3. An anonymous inner class in this fragment would get a compiler-assigned name of the same form and could clash with them. So the OK handler is a named static nested class, AlipayFallbackListener, holding the fragment and the item. Its onClick calls requestCharge with PAY_TYPE_ALIPAY. Keeping it static also keeps it in line with the static requestCharge.

The dialog goes in a field, weChatUnavailableDialog. That lets a second WeChat click replace a dialog that is still showing instead of stacking two. It also lets onDestroy, which today only calls super, dismiss a showing dialog so it does not outlive the fragment's activity. showWeChatUnavailable returns at once when getActivity() is null, because a dialog cannot be built without an activity.

Some edge cases. A null item with payType 2 still does nothing, as before, because the null check comes first. An Alipay click never touches wxApi and behaves exactly as today: loading, request, $1 with payType 1. A WeChat click on a device where WeChat is installed and recent enough takes the old path unchanged. Accepting the fallback cannot loop, because it re-enters requestCharge with the Alipay type, which skips the WeChat check. Unknown pay types other than 2 are passed through untouched, as they are now.

Two examples. A device with WeChat installed at a level that supports payment, and a click on WeChat for an item with code "M12": today this shows loading and sends a request with pay type 2. After the change it does exactly the same, since isWeChatPayAvailable is true. A device without WeChat and the same click: today loading is shown and a pay-type-2 charge is sent to the server, which then cannot be paid. After the change no loading appears and no request is sent. A dialog asks whether to pay with Alipay instead, and pressing OK sends a request with pay type 1 for "M12".

There is one behaviour a caller would notice: on devices where WeChat cannot pay, a WeChat click no longer creates a server charge. The hosting fragment, which only constructs this fragment, and the adapter, which this fragment constructs with itself, the context and the list, need no changes. onPayOptionClicked keeps its signature. The message text is a literal in the file, since I am limiting myself to this file and adding no resources.

A test should pin down the following. requestCharge with payType 2 and a wxApi that reports WeChat as not installed, or reports an API level below PAY_SUPPORTED_SDK_INT, executes nothing on the spice manager and shows the dialog. Pressing the positive button executes one MembershipBuyRequest with pay type 1 for the same item code. With WeChat available, the request is executed with pay type 2 as before. payType 1 and a null item keep their current behaviour.

@@ -8,6 +8,8 @@
  */
 package com.telmevik.ebeauty.fragments.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.telmevik.ebeauty.R;
@@ -49,14 +52,32 @@
 	 * Null when the stored member has no membership.
 	 */
 	String expireDate;
+	/**
+	 * Pay type that leads to an Alipay payment.
+	 */
+	static final int PAY_TYPE_ALIPAY = 1;
+	/**
+	 * Pay type that leads to a WeChat payment.
+	 */
+	static final int PAY_TYPE_WECHAT = 2;
+	/**
+	 * Shown when WeChat pay is chosen but cannot be used; null until first needed.
+	 */
+	private AlertDialog weChatUnavailableDialog;
 
 	/**
 	 * A null item returns without showing loading or sending anything. Otherwise the request
 	 * carries the current member id, the item's code and the pay type. The pay type also goes to
-	 * the listener, so it knows which SDK to drive.
+	 * the listener, so it knows which SDK to drive. A WeChat pay type is only sent when the
+	 * installed WeChat app supports payment; otherwise nothing is sent and the user is offered
+	 * Alipay for the same item instead.
 	 */
 	static void requestCharge(MembershipPriceItemNormalFragment fragment, int payType, MemberShipPriceItem item) {
 		if (item != null) {
+			if (payType == PAY_TYPE_WECHAT && !fragment.isWeChatPayAvailable()) {
+				fragment.showWeChatUnavailable(item);
+				return;
+			}
 			fragment.showLoading();
 			MembershipBuyRequest request = new MembershipBuyRequest(EBApplication.getInstance().getMemberId(), item.code, Integer.valueOf(payType));
 			fragment.getSpiceManager().execute(request, "", 0xFFFFFFFFFFFFFFFFL, new MembershipPriceItemNormalFragment$1(fragment, fragment.getActivity(), payType));
@@ -64,11 +85,37 @@
 	}
 
 	/**
-	 * Delegates to requestCharge for this fragment; payType 1 leads to an Alipay payment and 2 to
-	 * a WeChat one, per MembershipPriceItemNormalFragment$1.
+	 * Delegates to requestCharge for this fragment; payType 1 (PAY_TYPE_ALIPAY) leads to an Alipay
+	 * payment and 2 (PAY_TYPE_WECHAT) to a WeChat one, per MembershipPriceItemNormalFragment$1.
 	 */
 	void onPayOptionClicked(int payType, MemberShipPriceItem item) {
 		requestCharge(this, payType, item);
+	}
+
+	/**
+	 * True when WeChat is installed and recent enough to take a pay request from wxApi.
+	 */
+	boolean isWeChatPayAvailable() {
+		return wxApi != null && wxApi.isWXAppInstalled()
+				&& wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+	}
+
+	/**
+	 * Tells the user WeChat pay cannot be used and offers to buy the same item with Alipay.
+	 */
+	void showWeChatUnavailable(MemberShipPriceItem item) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (weChatUnavailableDialog != null && weChatUnavailableDialog.isShowing()) {
+			weChatUnavailableDialog.dismiss();
+		}
+		weChatUnavailableDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("WeChat is not installed or does not support payment. Pay with Alipay instead?")
+				.setPositiveButton(android.R.string.ok, new AlipayFallbackListener(this, item))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		weChatUnavailableDialog.show();
 	}
 
 	@Override
@@ -112,6 +159,28 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (weChatUnavailableDialog != null && weChatUnavailableDialog.isShowing()) {
+			weChatUnavailableDialog.dismiss();
+		}
+		weChatUnavailableDialog = null;
+	}
+
+	/**
+	 * Buys the item with Alipay when the user accepts the fallback offered for WeChat pay.
+	 */
+	static class AlipayFallbackListener implements DialogInterface.OnClickListener {
+		private final MembershipPriceItemNormalFragment fragment;
+		private final MemberShipPriceItem item;
+
+		AlipayFallbackListener(MembershipPriceItemNormalFragment fragment, MemberShipPriceItem item) {
+			this.fragment = fragment;
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			requestCharge(fragment, PAY_TYPE_ALIPAY, item);
+		}
 	}
 
 
